Every building in the hanging town is a plain box dropped straight down from the ground plane, and every house is exactly two storeys. Since players stand on the sky floor looking up, this outline is most of what they see, and it repeats.

Give the town a varied silhouette. Larger offices should narrow in steps with terraces, some longer apartment blocks should lose one end partway down, and houses should range from one to three storeys. Balconies must stay attached to the walls, and office and apartment height limits must hold. A given seed may produce different buildings than today.

The town hangs from a ground plane at `P`, which is 84, and the player stands far below it. What defines the town from there is the shape of each building as it comes down, and at present there is only one shape. `apartment` turns its storeys into `H`, calls `shell` once with the whole footprint `b`, and closes the bottom with `flatRoof` on that same footprint. An office and an apartment block differ in walls and windows, but both are straight extrusions.

Houses vary even less. The generation loop rolls `storeys` for them along with the apartments, then drops the result, because `house(ctx, b)` takes no height. Inside, `shell` is called with a literal 8, so every house has two storeys of four rows. The comment beside the call says so openly.

The cause is that `shell` can only start at the ground. It fixes `top` at `P - 1` and derives `bot` as `P - H`. Nothing can hang from the underside of something else, so a stepped building cannot be expressed. Once the starting row is a parameter, a building can be a short list of runs, each with its own footprint and number of storeys. I call such a run a `Tier`.

I consider giving `shell` a footprint that depends on the row instead. That would push the shape logic into the cell loop, and the roof and the balconies would need the same logic again. A list of tiers computed up front is read by all three, so they cannot disagree about where a wall is. It also leaves the body of `shell` alone, since its row counter is already `(top - y) % 4`.

The joint between two tiers needs care. If a terrace took a row of its own, each step would make the building one row deeper and eat into the clearance that the storey cap gives. So the next tier starts at `bot - 1`, the same row as the terrace slab. That row is the storey line of the new tier, which never carries glass, so a slab meeting it there looks right. The total stays at four rows per storey whatever the number of tiers.

Take an office with x from 4 to 19 and z from 3 to 16, ten storeys tall. Today `H` is 40, the walls run from 83 down to 44, the slab is at 43 and the lip at 42, all 16 by 14. With the new lines and a roll of 0.5, the first tier gets 3 plus floor(2.5), so 5 storeys, and its walls end at 64. The terrace is at 63 with its lip at 62. The second tier is 12 by 10, starts at 63 and ends at 44. The roof is again at 43, so the depth is the same and only the outline changes.

Offices step in by two cells on every side, at most twice. A step needs at least six storeys left and at least 11 cells on the shorter side, which leaves each part at least three storeys and the narrowed part at least seven cells wide. With two cells of terrace, the lip takes the outer one and the inner one stays open beside the wall. An office that is too narrow stays a single box, and for it the calls to `shell` and `flatRoof` receive the same rows as they do now.

Apartments cannot shrink on all sides, because their balconies hang on a long face. If that face moved inwards on the lower storeys, the balconies would either float or need another side. So an apartment loses length only, at one end of its long axis, and both long faces stay flush from top to bottom. This happens for about half of the blocks that are at least 12 long and have at least four storeys, so plain blocks remain in the mix.

The length lost is always a multiple of four. The apartment window rule glazes cells where `u % 4` is 1 or 2, and `u` counts from the start of the box. If three cells went from the low end, the windows below the step would shift against those above it on the same flush face. With a multiple of four the columns line up, and at least eight cells always remain.

For example, take an apartment with x from 4 to 19, 9 cells deep and six storeys. Today its balconies sit at y 79, 75, 71, 67 and 63, each with x from 5 to 18. Suppose the new rolls give three storeys to the first tier and cut four cells from the low end. The second tier then covers x from 8 to 19. The balconies at 79 and 75 keep x from 5 to 18, while those at 71, 67 and 63 run from 9 to 18, next to the wall that is really there. The windows of both tiers fall on columns such as 9, 10, 13 and 14.

The balcony loop therefore walks the tiers and carries the index of the first storey of each. The side and the axis still come from the whole footprint `b`. That matters because a shortened tier can end up shorter than it is deep, and working out the axis again from the tier would turn its balconies round the corner. The storey at the ground still has no balcony, which the lower bound of 1 keeps.

For the roofs I split the slab and lip out of `flatRoof` into `deck`. It skips every cell that the next tier covers, so terrace and wall never write to the same cell and the result does not depend on which is placed first. The rooftop box belongs only to the last tier, and its test for 10 by 10 cells now looks at that tier. A stepped office can therefore lose its box where the final footprint is too small, which I accept.

For houses, a one-to-three roll takes the place of the discarded one, and `house` receives the result. The upper wall material covers the four rows at the ground, so a single-storey house is all render and a three-storey one gains another storey of siding. The ground bookkeeping after the call uses `b` and the yard bookkeeping uses the whole lot, and the first tier always has exactly the footprint `b`, so nothing changes there. The extra draws from `ctx.rand()` probably shift later rolls as well, so a given seed will not reproduce today's buildings.

A test should pin down that tier storeys always sum to the rolled storeys, and that each tier lies inside the one above it. It should check that the lowest wall row is still `P - 4 * storeys` for offices and apartments, and that every balcony slab has a wall cell beside it. The edges worth covering are an office exactly 11 wide, one 10 wide that must stay whole, and an apartment 12 long with four storeys, where the only possible step is two storeys and four cells. The class is created with its no-argument constructor, and that still works as before.

@@ -13,12 +13,14 @@
  * <p>Sky panels form the floor at y=0; the town's ground plane sits at
  * {@code P}, and houses, apartments, offices and ginkgo trees hang down from
  * it. Street bands cut the town into blocks, and each block is split
- * recursively into lots.
+ * recursively into lots. Larger offices and some longer apartments are built
+ * in tiers that get smaller as they hang down.
  */
 public final class InvertedWorldArena implements InnerWorldArena {
     /**
      * Height of the town's ground plane. Everything in the town hangs below it: walls start at
-     * P-1, trunks start at P-1, and roofs sit under the lowest wall row.
+     * P-1, trunks start at P-1, and roofs sit under the lowest wall row. Terraces between two
+     * tiers are level with the first wall row of the lower tier.
      */
     private static final int P = 84;
     private static final String SKY = b("las_noches_sky_panel_day");
@@ -90,7 +92,25 @@
         return state == null ? null : ArenaContext.Data.st(state);
     }
 
-    private record Box(int x0, int z0, int x1, int z1) {}
+    // Inclusive on all four sides.
+    private record Box(int x0, int z0, int x1, int z1) {
+        int width() { return x1 - x0 + 1; }
+
+        int depth() { return z1 - z0 + 1; }
+
+        boolean contains(int x, int z) {
+            return x >= x0 && x <= x1 && z >= z0 && z <= z1;
+        }
+
+        /** The box trimmed by n cells on every side. */
+        Box inset(int n) {
+            return new Box(x0 + n, z0 + n, x1 - n, z1 - n);
+        }
+    }
+
+    // A run of storeys sharing one footprint. A building is a list of them from the ground down,
+    // each inside the one before it.
+    private record Tier(Box box, int storeys) {}
 
     // A city block with its lots in generation order.
     private record CityBlock(String id, List<Box> lots) {}
@@ -213,16 +233,17 @@
                             : roll > 0.84 ? "office" : "apartment";
                     boolean far = Math.max(Math.abs(cx), Math.abs(cz)) > R + 8;
                     // The storey cap is 11 over the arena, 16 beyond R+8, and 12 otherwise.
-                    // Offices roll 8–13 storeys; others roll 3–8, plus 0–4 when far.
+                    // Offices roll 8–13 storeys and houses 1–3; apartments roll 3–8, plus 0–4
+                    // when far.
                     int maxS = overArena ? 11 : far ? 16 : 12;
                     int storeys;
                     if (kind.equals("office")) storeys = Math.min(maxS, 8 + (int) Math.floor(ctx.rand() * 6));
+                    else if (kind.equals("house")) storeys = 1 + (int) Math.floor(ctx.rand() * 3);
                     else {
                         int base = 3 + (int) Math.floor(ctx.rand() * 6);
                         storeys = Math.min(maxS, base + (far ? (int) Math.floor(ctx.rand() * 5) : 0));
                     }
-                    // Houses ignore storeys and are always 8 rows tall.
-                    if (kind.equals("house")) house(ctx, b); else apartment(ctx, b, storeys, kind);
+                    if (kind.equals("house")) house(ctx, b, storeys); else apartment(ctx, b, storeys, kind);
                     for (int x = b.x0(); x <= b.x1(); x++)
                         for (int z = b.z0(); z <= b.z1(); z++) covered.add(cellKey(x, z));
                     // Yard covers the whole lot, so the inset ring gets moss under houses and
@@ -321,12 +342,15 @@
         }
     }
 
-    /** Outer walls hanging H blocks below the ground, with a window grid; returns the bottom y. */
-    private static int shell(ArenaContext ctx, Box b, int H,
+    /**
+     * Outer walls of H rows hanging down from row {@code top}, with a window grid; returns the
+     * bottom y.
+     */
+    private static int shell(ArenaContext ctx, Box b, int top, int H,
                              WallAt wallAt, Win win) {
-        final int top = P - 1, bot = P - H;
+        final int bot = top - H + 1;
         for (int y = bot; y <= top; y++) {
-            // l counts rows down from the ground, 4 per storey. Row 0 is the storey line, rows 1
+            // l counts rows down from top, 4 per storey. Row 0 is the storey line, rows 1
             // and 2 are window rows, and row 3 is the bottom row.
             int l = (top - y) % 4;
             for (int x = b.x0(); x <= b.x1(); x++)
@@ -350,16 +374,25 @@
         return bot;
     }
 
-    /** Flat roof with a rim lip and, on larger footprints, a hollow rooftop box. */
-    private static void flatRoof(ArenaContext ctx, Box b, int bot, String roofSlab) {
+    /**
+     * Flat slab with a rim lip closing the underside of a tier. Cells covered by {@code next},
+     * the tier hanging below, are left to that tier's walls; null means nothing hangs below.
+     */
+    private static void deck(ArenaContext ctx, Box b, int bot, Box next, String roofSlab) {
         for (int x = b.x0(); x <= b.x1(); x++)
             for (int z = b.z0(); z <= b.z1(); z++) {
+                if (next != null && next.contains(x, z)) continue;
                 // bot-1 is just below the lowest wall row, and the lip hangs one row further.
                 ctx.set(x, bot - 1, z, roofSlab);
                 if (x == b.x0() || x == b.x1() || z == b.z0() || z == b.z1())
                     ctx.set(x, bot - 2, z, roofSlab); // shallow lip
             }
-        int w = b.x1() - b.x0() + 1, d = b.z1() - b.z0() + 1;
+    }
+
+    /** Roof of the last tier: a full deck and, on larger footprints, a hollow rooftop box. */
+    private static void flatRoof(ArenaContext ctx, Box b, int bot, String roofSlab) {
+        deck(ctx, b, bot, null, roofSlab);
+        int w = b.width(), d = b.depth();
         if (w >= 10 && d >= 10) {
             // px runs x0+2..x1-5 and pz runs z0+2..z1-4, so the 4×3 box stays two cells inside
             // both rims.
@@ -377,8 +410,8 @@
     }
 
     /** One house: siding below, render above, windowed walls, gabled roof. */
-    private static int house(ArenaContext ctx, Box b) {
-        int w = b.x1() - b.x0() + 1, d = b.z1() - b.z0() + 1;
+    private static int house(ArenaContext ctx, Box b, int storeys) {
+        int w = b.width(), d = b.depth();
         String lower = ctx.rand() < 0.5 ? b("karakura_siding_beige") : b("karakura_siding_grey");
         String upper = ctx.rand() < 0.5 ? b("karakura_render_neutral") : b("karakura_render_warm");
         // level is y. The four rows at the ground use upper and the rows below use lower; siding
@@ -388,8 +421,8 @@
                 : lower.contains("siding")
                 ? new String[]{lower, "axis=" + (alongX ? "x" : "z")}
                 : new String[]{lower, null};
-        // 8 rows make two storeys, with windows every third cell along a wall.
-        final int bot = shell(ctx, b, 8, wallAt, (u, l, len, alongX) -> u % 3 == 1);
+        // 4 rows per storey, with windows every third cell along a wall.
+        final int bot = shell(ctx, b, P - 1, storeys * 4, wallAt, (u, l, len, alongX) -> u % 3 == 1);
 
         // Gabled tile roof, ridge along the longer axis.
         boolean ridgeX = w >= d;
@@ -428,10 +461,50 @@
         else ctx.set(c, y, a, block, st(state));
     }
 
-    /** An apartment/office block: one wall material and one window rule per building. */
+    /**
+     * Offices step in by 2 cells on every side, at most twice, leaving a terrace all round. A
+     * step leaves at least 3 storeys and 7 cells a side; offices too small for that stay one box.
+     */
+    private static List<Tier> officeTiers(ArenaContext ctx, Box b, int storeys) {
+        List<Tier> tiers = new ArrayList<>();
+        Box cur = b;
+        int left = storeys;
+        while (tiers.size() < 2 && left >= 6 && Math.min(cur.width(), cur.depth()) >= 11) {
+            // run lies in 3..left-3.
+            int run = 3 + (int) Math.floor(ctx.rand() * (left - 5));
+            tiers.add(new Tier(cur, run));
+            cur = cur.inset(2);
+            left -= run;
+        }
+        tiers.add(new Tier(cur, left));
+        return tiers;
+    }
+
+    /**
+     * About half of the longer apartments lose one end of their long axis partway down. Both long
+     * faces stay flush, so balconies can run down the whole building.
+     */
+    private static List<Tier> apartmentTiers(ArenaContext ctx, Box b, int storeys) {
+        boolean alongX = b.width() >= b.depth();
+        int len = alongX ? b.width() : b.depth();
+        if (len < 12 || storeys < 4 || ctx.rand() >= 0.5) return List.of(new Tier(b, storeys));
+        // run lies in 2..storeys-2.
+        int run = 2 + (int) Math.floor(ctx.rand() * (storeys - 3));
+        // Multiples of 4 keep the window columns aligned across the step; at least 8 cells stay.
+        int drop = 4 * (1 + (int) Math.floor(ctx.rand() * ((len - 8) / 4)));
+        boolean lowEnd = ctx.rand() < 0.5;
+        int lo = lowEnd ? drop : 0, hi = lowEnd ? 0 : drop;
+        Box wing = alongX
+                ? new Box(b.x0() + lo, b.z0(), b.x1() - hi, b.z1())
+                : new Box(b.x0(), b.z0() + lo, b.x1(), b.z1() - hi);
+        return List.of(new Tier(b, run), new Tier(wing, storeys - run));
+    }
+
+    /**
+     * An apartment/office block: one wall material and one window rule per building, in one or
+     * more tiers.
+     */
     private static int apartment(ArenaContext ctx, Box b, int storeys, String kind) {
-        // 4 rows per storey, matching the rows shell counts.
-        final int H = storeys * 4;
         // Duplicated entries in WALLS weight the pick.
         String wall = WALLS[(int) Math.floor(ctx.rand() * WALLS.length)];
         boolean office = kind.equals("office");
@@ -441,8 +514,17 @@
         Win win = office
                 ? (u, l, len, alongX) -> u > 0 && u < len - 1 && u % 6 != 0
                 : (u, l, len, alongX) -> u % 4 == 1 || u % 4 == 2;
-        final int bot = shell(ctx, b, H, (level, alongX) -> new String[]{ofWall, null}, win);
-        flatRoof(ctx, b, bot, CONCRETE);
+        List<Tier> tiers = office ? officeTiers(ctx, b, storeys) : apartmentTiers(ctx, b, storeys);
+        // Each tier starts on the row right below the last one, level with the terrace, so the
+        // building has 4 rows per storey however many tiers it has.
+        int bot = P;
+        for (int i = 0; i < tiers.size(); i++) {
+            Tier tier = tiers.get(i);
+            bot = shell(ctx, tier.box(), bot - 1, tier.storeys() * 4,
+                    (level, alongX) -> new String[]{ofWall, null}, win);
+            if (i + 1 < tiers.size()) deck(ctx, tier.box(), bot, tiers.get(i + 1).box(), CONCRETE);
+            else flatRoof(ctx, tier.box(), bot, CONCRETE);
+        }
 
         // Balcony slabs with rails on a long side at each storey: the south/east
         // face, unless only the north/west side borders a street.
@@ -455,15 +537,21 @@
                 side = !street(b.x1() + 2, b.z0()) && street(b.x0() - 2, b.z0()) ? -1 : 1;
             String face = alongX ? (side > 0 ? "south" : "north") : side > 0 ? "east" : "west";
             // Starting at s=1 means the storey at the ground has no balcony. Each slab sits on a
-            // storey-line row with its rail one row below, and end cells are skipped.
-            for (int s = 1; s < storeys; s++) {
-                int y = P - 1 - 4 * s;
-                for (int t = (alongX ? b.x0() : b.z0()) + 1; t <= (alongX ? b.x1() : b.z1()) - 1; t++) {
-                    int x = alongX ? t : side > 0 ? b.x1() + 1 : b.x0() - 1;
-                    int z = alongX ? side > 0 ? b.z1() + 1 : b.z0() - 1 : t;
-                    ctx.set(x, y, z, b("karakura_concrete_slab"), ArenaContext.Data.st("type=top"));
-                    ctx.set(x, y - 1, z, b("karakura_balcony_rail"), ArenaContext.Data.st("facing=" + face + ",shape=straight"));
+            // storey-line row with its rail one row below, and end cells are skipped. Axis and
+            // side come from the whole footprint, the length from the tier the storey is in.
+            int first = 0;
+            for (Tier tier : tiers) {
+                Box tb = tier.box();
+                for (int s = Math.max(1, first); s < first + tier.storeys(); s++) {
+                    int y = P - 1 - 4 * s;
+                    for (int t = (alongX ? tb.x0() : tb.z0()) + 1; t <= (alongX ? tb.x1() : tb.z1()) - 1; t++) {
+                        int x = alongX ? t : side > 0 ? tb.x1() + 1 : tb.x0() - 1;
+                        int z = alongX ? side > 0 ? tb.z1() + 1 : tb.z0() - 1 : t;
+                        ctx.set(x, y, z, b("karakura_concrete_slab"), ArenaContext.Data.st("type=top"));
+                        ctx.set(x, y - 1, z, b("karakura_balcony_rail"), ArenaContext.Data.st("facing=" + face + ",shape=straight"));
+                    }
                 }
+                first += tier.storeys();
             }
         }
         return bot;
